When ten or more hymns are selected, downloading or deleting them first asks for confirmation and states how many are selected. The rows acted on are only looked up once the user answers, so if the selection has changed or been cleared by then, the result no longer matches the number the user agreed to. A confirmed download or deletion must cover exactly the hymns that were selected when the menu item was tapped. The steps for each action are also written out twice, once with and once without the dialog, and should exist once so they cannot drift apart.

The action mode offers two bulk operations, download and delete, and each has two routes. Below ten selected rows the work happens at once; from ten upwards a dialog asks first and the work happens in its click listener. The trouble lies in when the second route reads its input. The message text is built from the adapter's selected count at the moment of the tap, but the loop inside the listener walks the adapter's selected items when the positive button is pressed. Nothing in the code ties those two readings together.

The selection is live state that belongs to the adapter, and this class itself clears it: onDestroyActionMode calls clearSelections and then sets the fragment's actionMode to null. So if the mode ends for any reason while the dialog is still up, the listener finds an empty selection. A dialog normally covers the list, so this is probably rare in use. For a delete confirmation, though, I want the agreement between question and action to follow from the code rather than from window behaviour.

Take twelve selected rows and a tap on download. The dialog reports 12. If the mode is destroyed before the user confirms, the present listener assigns a fresh empty list to toDownload, adds nothing, skips finish because actionMode is null, and still calls downloadByPosition with index 0. How that method treats index 0 of an empty list has to be checked, but asking for it is wrong in any case. The delete listener in the same situation loops zero times and silently deletes nothing after the user has agreed to 12.

The opposite drift is worse. If a thirteenth position joins the selection between question and answer, the present delete listener removes thirteen hymns on the strength of a dialog that said 12. With the positions copied at the tap, the first case still queues or deletes the twelve, and the second touches the same twelve and leaves the thirteenth hymn's file alone.

The remedy is therefore to take one copy of the selected positions at the top of onActionItemClicked and let everything after it use that copy: the threshold comparison, the number in the message, and the work itself. The copy is a plain list of integers filled through keyAt, the same call the loops already make. The listeners capture the list, and nothing writes to it once it is built, so the time at which the user answers stops mattering.

I considered keeping the live read and comparing counts in the listener, aborting when they differ. That would turn a confirmed action into a refusal needing a new message, and equal counts do not prove equal rows. Closing the dialog when the mode ends is another idea, but it needs a handle on the dialog that MessageUtil does not obviously give back here, and it would still leave two readings of the same state.

Handing the same list to both routes also makes the duplicated bodies pointless. Today the download steps appear once in the short route and again, nearly word for word, in the listener; the delete steps do the same. Any correction to how a position becomes a hymn number, or to how a row's check mark is hidden, must be made in both copies. I put each operation in one private method that takes the positions, and both routes call it.

Inside those methods the order of steps stays as it is. For download, toDownload is filled, then the mode is finished if there is one, then the chain starts at index 0. For delete, each file is removed and its row's downloadCheck hidden when the row is found, and only then does the mode finish. The existing comments explain that finishing must wait because it clears the selection being iterated. With a copy that reason falls away, so those comments go, but I see no gain in reordering visible effects.

A small selection shows that the ordinary path is unaffected. With positions 0, 4 and 7 selected, the present loop queues hymns 1, 5 and 8, finishes the mode and starts downloading without asking. The new path copies 0, 4 and 7, finds a size of 3, which is below 10, and queues 1, 5 and 8 in the same order. The boundary does not move either: nine rows act immediately and ten rows ask.

One detail deserves a check. The message and the threshold now use the size of the copied list instead of getSelectedItemCount. The two probably agree, since a count method on that adapter most likely returns the size of the same collection. If they ever differed, the size is the better number to show, because the loops go through every key up to that size and so it is the number of hymns affected. The wording around the number is untouched.

I am leaving contentType and version alone. They are static members of DownloadFragment and are read when the work runs, today and after this change. Freezing them at the tap would be a similar idea, but I would need to confirm their types and whether anything can alter them during a dialog, and the request is about which rows are acted on. The return values stay too: true once the short route has done its work, false when a dialog has been shown.

For the rest of the program nothing moves. DownloadFragment constructs the callback with itself as the only argument, and that constructor is not involved. The toDownload field keeps receiving a raw ArrayList of integers, just as it does now, so whatever consumes the chain sees the same content. The only new import is List; ArrayList is already there. An empty selection behaves as before on the short route, while the confirmed route can no longer be empty, because it is entered only with at least ten positions.

A test should pin the timing first: select twelve positions, tap download, clear the selection, press the positive button, and expect twelve hymn numbers in toDownload, each one more than its position. The same shape for delete should expect twelve deletions, and a variant that selects a further row before confirming should expect that hymn to survive. Beside those, nine and ten rows should fix the boundary, and a negative answer should leave both toDownload and the action mode untouched.

@@ -8,6 +8,7 @@
 import androidx.appcompat.view.ActionMode;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mx.cynetia.himnario.R;
 import mx.cynetia.himnario.helper.HymnHelper;
@@ -42,31 +43,21 @@
 
         DownloadFragment fragment = owner;
 
+        // Copied at the tap, so that a confirmed dialog acts on exactly the rows it announced.
+        final List<Integer> positions = selectedPositions();
+
         if (item.getItemId() == R.id.action_download_all_selected) {
 
             // Fewer than ten selections act at once; ten or more first ask for confirmation, e.g.
             // 12 selected rows show a dialog with the count 12.
-            if (fragment.adapter.getSelectedItemCount() < 10) {
-                fragment.toDownload = new ArrayList();
-                for (int i = 0; i < fragment.adapter.getSelectedItems().size(); i++) {
-                    // keyAt(i) is a selected adapter position; the hymn number is that position
-                    // plus one, so position 0 queues hymn 1.
-                    int key = fragment.adapter.getSelectedItems().keyAt(i);
-                    fragment.toDownload.add(key + 1);
-                }
-                // The list is built before finishing the mode, because finishing calls
-                // onDestroyActionMode, which clears the selections this loop reads.
-                if (fragment.actionMode != null) {
-                    fragment.actionMode.finish();
-                }
-                // Starts the chain at index 0; each finished hymn posts the next index.
-                fragment.downloadByPosition(0, DownloadFragment.contentType, DownloadFragment.version);
+            if (positions.size() < 10) {
+                downloadHymns(positions);
                 return true;
             }
 
             MessageUtil.askDownload(
                     fragment.getContext(),
-                    "Hay " + fragment.adapter.getSelectedItemCount() + " himnos seleccionados para descargar.¿Estás seguro?",
+                    "Hay " + positions.size() + " himnos seleccionados para descargar.¿Estás seguro?",
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -74,55 +65,23 @@
                             // Only the positive button proceeds; any other choice leaves the
                             // selection and the action mode open.
                             if (which == DialogInterface.BUTTON_POSITIVE) {
-                                fragment.toDownload = new ArrayList();
-                                for (int i = 0; i < fragment.adapter.getSelectedItems().size(); i++) {
-                                    int key = fragment.adapter.getSelectedItems().keyAt(i);
-                                    fragment.toDownload.add(key + 1);
-                                }
-                                if (fragment.actionMode != null) {
-                                    fragment.actionMode.finish();
-                                }
-                                fragment.downloadByPosition(0, DownloadFragment.contentType, DownloadFragment.version);
+                                downloadHymns(positions);
                             }
                         }
                     }
             );
         } else if (item.getItemId() == R.id.action_delete_selected) {
-            if (fragment.adapter.getSelectedItemCount() < 10) {
-                for (int i = 0; i < fragment.adapter.getSelectedItems().size(); i++) {
-                    int key = fragment.adapter.getSelectedItems().keyAt(i);
-                    // Deletes the file for hymn key+1, then hides the check mark on the row tagged
-                    // with that position, if the row is currently attached.
-                    HymnHelper.deleteHymn(DownloadFragment.contentType, DownloadFragment.version, key + 1);
-                    View view = fragment.listView.findViewWithTag("row:" + key);
-                    if (view != null)
-                        view.findViewById(R.id.downloadCheck).setVisibility(View.GONE);
-                }
-
-                // Finished only after the loop, since ending the mode clears the selection being
-                // iterated.
-                if (fragment.actionMode != null) {
-                    fragment.actionMode.finish();
-                }
+            if (positions.size() < 10) {
+                deleteHymns(positions);
                 return true;
             }
 
-            MessageUtil.askDelete(fragment.getContext(),"Borrar", "Hay " + fragment.adapter.getSelectedItemCount() + " himnos seleccionados para borrar.¿Estás seguro?", new DialogInterface.OnClickListener() {
+            MessageUtil.askDelete(fragment.getContext(),"Borrar", "Hay " + positions.size() + " himnos seleccionados para borrar.¿Estás seguro?", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                        for (int i = 0; i < fragment.adapter.getSelectedItems().size(); i++) {
-                            int key = fragment.adapter.getSelectedItems().keyAt(i);
-                            HymnHelper.deleteHymn(DownloadFragment.contentType, DownloadFragment.version, key + 1);
-                            View view = fragment.listView.findViewWithTag("row:" + key);
-                            if (view != null)
-                                view.findViewById(R.id.downloadCheck).setVisibility(View.GONE);
-                        }
-
-                        if (fragment.actionMode != null) {
-                            fragment.actionMode.finish();
-                        }
+                        deleteHymns(positions);
                     }
                 }
             });
@@ -140,4 +99,48 @@
         fragment.adapter.clearSelections();
         fragment.actionMode = null;
     }
+
+    /**
+     * Copies the selected adapter positions. The copy stays as it is when the selection changes
+     * or is cleared later, for example by onDestroyActionMode.
+     */
+    private List<Integer> selectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < owner.adapter.getSelectedItems().size(); i++) {
+            positions.add(owner.adapter.getSelectedItems().keyAt(i));
+        }
+        return positions;
+    }
+
+    /**
+     * Queues the hymns at the given adapter positions, ends the mode and starts downloading.
+     */
+    private void downloadHymns(List<Integer> positions) {
+        owner.toDownload = new ArrayList();
+        for (int position : positions) {
+            // The hymn number is the position plus one, so position 0 queues hymn 1.
+            owner.toDownload.add(position + 1);
+        }
+        if (owner.actionMode != null) {
+            owner.actionMode.finish();
+        }
+        // Starts the chain at index 0; each finished hymn posts the next index.
+        owner.downloadByPosition(0, DownloadFragment.contentType, DownloadFragment.version);
+    }
+
+    /**
+     * Deletes the file of hymn position+1 for each given adapter position, hides the check mark
+     * on the row tagged with that position, if the row is currently attached, and ends the mode.
+     */
+    private void deleteHymns(List<Integer> positions) {
+        for (int position : positions) {
+            HymnHelper.deleteHymn(DownloadFragment.contentType, DownloadFragment.version, position + 1);
+            View view = owner.listView.findViewWithTag("row:" + position);
+            if (view != null)
+                view.findViewById(R.id.downloadCheck).setVisibility(View.GONE);
+        }
+        if (owner.actionMode != null) {
+            owner.actionMode.finish();
+        }
+    }
 }
